In the search suggestions header, links are tied to their titles only by wording. When two links share a title, or one title is contained in another, nothing ensures that a tap opens the link the user touched. The bold query has the same weakness: if its word also occurs in the fixed prefix, the wrong occurrence can be emphasised. Every title should open its own link, and only the query itself should be bold, whatever words surround it. The displayed wording, spacing, row visibility and way of calling the header must stay as they are.

The links row is first joined into one plain string, and then each link is handed to setClickableText with nothing but its title. By that point the code has thrown away the one fact it knew for certain, which is where each title sits in the row. The helper receives words and a click handler, so it has to find the words again by itself.

That cannot work for two links with equal titles. Both calls pass the same first argument and differ only in the lambda, so the helper has no means of knowing which occurrence belongs to which url. Depending on how it searches, probably either both handlers land on the first title or the last handler wins everywhere. I would have to read the helper to say which, but neither result is right, and the call as written gives it no way to do better.

Containment is the subtler case. Take the titles "Optical Cables" and "Cables", in that order. The present lines produce "Optical Cables  Cables" and then ask for "Cables" to be made clickable. The first place that word occurs is offset 8, inside the first title, while the second link's own title starts at offset 16. A search from the start therefore puts the second link's handler on part of the first title and probably leaves the real second title dead.

The suggestion line follows the same pattern. It concatenates the prefix, a space and the query, then calls boldWord with the query. If the user searches for a word that the prefix happens to contain, the text holds it twice and the call does not say which one is meant. The consequence is milder, since only emphasis is misplaced, but the cause is identical, so I want one remedy for both.

The remedy is to attach the span while the text is being built. With a SpannableStringBuilder, the length before an append is the start of the new part and the length after it is the end, so the range is exact without any searching. A small private extension, appendWithSpan, does this for any span, and both the bold query and the link titles go through it. For "Optical Cables" and "Cables" the ranges become 0 to 14 and 16 to 22, each carrying its own link. Two links both titled "Cables" get 0 to 6 and 8 to 14.

I considered teaching the shared helpers to accept a position or an occurrence number. That would widen functions other screens probably use, and this view would still have to compute the offsets to pass in. One TextView per link would also separate the taps, but it changes the layout and the way the row wraps, which is far more than the problem calls for. I leave setClickableText in place for the help-center sentence, where a single fixed phrase is looked up and there are no competing links.

Setting the spans directly means this view takes over what the helper probably does for the row today. A ClickableSpan only reacts to touches when the TextView has a link movement method, so I set LinkMovementMethod on tvLinks in the init block. It belongs there because it does not depend on the search result and survives every later text assignment. The class comment says that init only sets background and padding, so that sentence has to change along with it.

Appearance is the point I would check before merging. A plain ClickableSpan draws its text in the view's link colour with an underline. If setClickableText applies another colour, drops the underline or clears the touch highlight, the new span should match it, so that the row looks the same beside the help link. I have no reason to restyle anything here.

Empty parts need care. A null title still becomes an empty string and still sits between its separators, so "A", null, "B" gives "A", four spaces and "B", as now. An empty query still leaves the prefix with a trailing space. In both cases there is nothing to mark, and an exclusive span of zero length is invalid on the builder, so appendWithSpan skips the span when the part is empty. An untitled link is simply not tappable, which is sensible because it shows nothing to tap.

Callers are unaffected. NonProductsResultsFragment calls setup on this view, and setup keeps its signature. The early return for an empty list remains ahead of the new building code, and the row is made visible at the end as before. The intent is also built from the same address and url with ACTION_VIEW, only now from inside the span's onClick, so each span holds exactly one link.

Tests should read the spans off the text of tvLinks. For duplicate titles and for a title contained in another, in both orders, there should be one ClickableSpan per titled link with the exact ranges above, and clicking each should start an intent ending in that link's url. For the suggestion line, a query equal to a word of the prefix should give a single bold span that ends at the end of the text, and an empty query should give none. The plain text of the row should be asserted as well, to pin the two-space separator, and a second setup call should leave only the second result's spans.

@@ -1,16 +1,23 @@
 /*
  * Builds the header shown above a product search list: a fixed prompt, a line with the search
  * query in bold, a row of clickable link titles that open in the browser, and a help-center link
- * that goes through the injected navigation controller. The init block only sets the background
- * and padding. Callers must call setup with a SearchResult to fill in any text, and each call
+ * that goes through the injected navigation controller. The init block sets the background and
+ * padding and lets the links row react to taps on its titles. Callers must call setup with a
+ * SearchResult to fill in any text, and each call
  * rewrites every text view.
  */
 package com.mellanix.mobile.shared.ui.product.list.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +28,6 @@
 import com.mellanix.mobile.shared.core.model.search.SearchResult
 import com.mellanix.mobile.shared.core.model.search.SearchResultLink
 import com.mellanix.mobile.shared.databinding.ViewSearchSuggestionsHeaderBinding
-import com.mellanix.mobile.shared.internal.ext.boldWord
 import com.mellanix.mobile.shared.internal.ext.setClickableText
 import com.mellanix.mobile.shared.internal.ext.toDp
 import com.mellanix.mobile.shared.internal.navigation.NavigationController
@@ -51,6 +57,9 @@
         setBackgroundResource(R.color.background)
         val padding = 10.toDp()
         setPadding(padding, padding, padding, padding)
+        // Without a link movement method the clickable spans of the links row would be drawn but
+        // would never receive a tap.
+        binding.tvLinks.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun setup(searchResult: SearchResult) {
@@ -64,10 +73,12 @@
 
     private fun setSuggestionFor(query: String) {
         // The query follows the prefix after one space; for query "router" the text is the prefix
-        // plus " router", and boldWord is then given "router".
-        val bold = SpannableString.valueOf(context.getString(R.string.telvovel_suggestions_for) + " $query")
-        bold.boldWord(query)
-        binding.tvSuggestionFor.text = bold
+        // plus " router". Only the appended query is bold, even when the prefix holds the same
+        // word.
+        val text = SpannableStringBuilder(context.getString(R.string.telvovel_suggestions_for))
+        text.append(" ")
+        text.appendWithSpan(query, StyleSpan(Typeface.BOLD))
+        binding.tvSuggestionFor.text = text
     }
 
     private fun setLinks(links: List<SearchResultLink>) {
@@ -78,18 +89,40 @@
             return
         }
         // Titles are joined by two spaces, and null titles become empty strings; titles "A" and
-        // "B" give "A  B".
-        val text = links.joinToString("  ") { it.title.orEmpty() }
+        // "B" give "A  B". Each title gets its span as it is appended, so a title that repeats or
+        // is contained in another one still opens its own link.
+        val text = SpannableStringBuilder()
+        for ((index, link) in links.withIndex()) {
+            if (index > 0) {
+                text.append("  ")
+            }
+            text.appendWithSpan(link.title.orEmpty(), linkSpan(link))
+        }
         binding.tvLinks.text = text
-        for (link in links) {
-            // Each title gets its own click handler. It appends the link's url to the fixed host
-            // and opens the result with an ACTION_VIEW intent.
-            binding.tvLinks.setClickableText(link.title) {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example${link.url}"))
-                context.startActivity(browserIntent)
-            }
+        binding.tvLinks.visibility = View.VISIBLE
+    }
+
+    /**
+     * Appends [part] and puts [span] on exactly the characters just appended, wherever else the
+     * same words occur. An empty part gets no span, because an exclusive span needs a length.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(part: String, span: Any) {
+        val start = length
+        append(part)
+        if (part.isNotEmpty()) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        binding.tvLinks.visibility = View.VISIBLE
+    }
+
+    /**
+     * A tap appends the link's url to the fixed host and opens the result with an ACTION_VIEW
+     * intent.
+     */
+    private fun linkSpan(link: SearchResultLink): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example${link.url}"))
+            context.startActivity(browserIntent)
+        }
     }
 
     private fun setVisitHelpText() {
